The lazy layout's measure pass breaks on two kinds of constraints that a parent can legitimately pass. With the leading slot present, the child is always given minimums of 1. When the incoming width is 0, or the height limit works out to 0, the child's minimum is larger than its maximum. When the parent leaves the height or width unbounded, the layout reports that infinite maximum as its own size, which layout cannot accept.

Measuring should succeed for any valid constraints. The length provider should still be called on every pass, and bounded cases should keep behaving as they do now.

Today `measure` reads the height with `Constraints.A00` and combines it with the provider's length and the slot flag through `InteropHelpers.clampedDifference`. The result becomes `constraintMax`. The child is then measured with `Constraints.A07`, which is passed the slot flag as both minimums, `Constraints.A01` as maximum width and `constraintMax` as maximum height. At the end the layout reports `Constraints.A01` and `Constraints.A00` as its size through `ImageUrlFactory.layout`. Nothing in this path looks at whether those values are usable as minimums against maximums, or as a concrete size.

The first weakness is the minimums. With `hasLeadingSlot` true, both minimums are 1 no matter what the maximums are. A parent may hand this layout a width of 0. The name `clampedDifference` suggests its result is clamped at zero, so the height can also end at 0 whenever the provider's length uses up the whole height. In either case the constraints passed to the child have a minimum of 1 and a maximum of 0. With the usual constraint rules, building such a value probably throws instead of measuring anything. Collapsing the content to zero is an ordinary state for a lazy list, so this is not an exotic input.

The second weakness is unbounded sides. Under the Compose convention, an unbounded maximum is `Integer.MAX_VALUE`. If the height is unbounded, `clampedDifference` turns it into a huge but finite number, which is wrong in two ways. A child that fills its maximum height gets a limit it can actually reach, instead of being told the side is unbounded. Worse, the layout then reports `Integer.MAX_VALUE` as its height. `ImageUrlFactory.layout` probably ends in the scope's `layout`, which refuses sizes of that magnitude. An unbounded width has the same problem for the reported width, though the child's maximum width is already passed through unchanged.

Take an example with the leading slot present, a maximum width of 0 and a height of 400. Today the child gets minimum width 1 against maximum width 0, and measuring fails before any state is published. Under the new lines the minimum width becomes `Math.min(1, 0)`, which is 0, so the constraints are valid. Similarly, if the height is 400 and the provider reports a length that clamps the difference to 0, the minimum height becomes 0 instead of 1. When the limits are positive, `Math.min(1, limit)` is still 1, so every bounded case with room to spare measures exactly as before.

A second example has a height of `Integer.MAX_VALUE`, a width of 360 and a provider length of 120. Today the child is offered a maximum height just under `Integer.MAX_VALUE`, and the layout asks to be 360 by 2147483647. Under the new lines the child is offered an unbounded height. If the child measures 300 tall, the layout reports 360 by 300. The width side stays bounded, so it still reports the incoming 360 as before.

For the unbounded height I considered still calling `clampedDifference` and capping its result. That would still hand the child a finite limit it did not earn, and the cap would be an arbitrary number. Keeping the height unbounded when it arrives unbounded is the honest answer, because there is no finite value to subtract from. For the reported size of an unbounded side I use the measured child's width or height. Adding the provider's length back on would depend on how `clampedDifference` combines its inputs, and that would have to be checked first. The child's extent is the size the layout actually has content for.

One thing must not change: the doc on `lengthProvider` says it is invoked with `scrollState.value` on every measure. Skipping the call on the unbounded path would silently break that promise. So I compute the length once, before branching, and only the use of it depends on whether the height is bounded. The getters `Constraints.A01` and `Constraints.A00` are now read into `maxWidth` and `maxHeight` up front. They are plain reads of the packed constraints, so the order change does nothing observable. The later `packedOffset` line still reads `Constraints.A01`, which yields the same value.

What gets published changes only where measuring used to fail or the size used to be rejected. `sizeHolder.offset` still receives the width in the high half and `constraintMax` in the low half. For an unbounded height, that low half is now `Integer.MAX_VALUE` instead of a clamped difference. Readers of the offset then see the limit the child was actually given, which fits the field's doc about publishing the packed limits. `sizeHolder.extent` is still the reversed packing of the measured width and height.

`LazyLayoutFunction` still receives the raw `constraints`, unchanged. If it positions items from `Constraints.A00` or `Constraints.A01` at placement, it will probably need the same bounded-or-measured choice for an unbounded side. That still has to be checked where it is defined. This fix keeps its scope to measuring and to the size reported from here, where both failures arise.

For the code itself, I add one private constant for the unbounded maximum so the two comparisons read clearly. I also compute the slot minimum once, rather than repeating the conditional. Two comments become false and have to be mended. The class doc claims the layout always takes the unmodified constraint values as its size. The comment above the child's measure promises minimums of 1 whenever the leading slot is present. The comment on the return needs to explain the fallback. The comment on `clampedDifference` also gains a sentence on why an unbounded height skips it.

Edge cases: a width of exactly 0 with no leading slot already worked and still does, since the minimum stays 0. A bounded height whose difference is positive is untouched. Both sides unbounded gives the layout exactly the child's measured size. A negative result from `clampedDifference` would still be rejected as before, but its name suggests that cannot happen. The empty-list precondition of `ListUtils4.firstElement` is unrelated and stays as it is.

Tests should pin several things. With the leading slot and a zero width, measuring succeeds and the child's minimum width is 0. With a length that exhausts the height, the minimum height is 0. With an unbounded height, the child sees an unbounded maximum height and the reported height equals the child's measured height. The length provider is invoked exactly once per measure on both the bounded and the unbounded path. Finally, an ordinary bounded case reports the incoming width and height and publishes the same `packedOffset` as before.

@@ -2,8 +2,10 @@
  * Measures the first child of a lazy layout against a height limit derived from the length that
  * lengthProvider returns for the current scrollState value. It publishes the packed limits and the
  * child's packed size into sizeHolder, then hands the child, the raw constraints and every stored
- * state to a LazyLayoutFunction that runs at placement. The layout always takes the unmodified
- * values of Constraints.A01 and Constraints.A00 as its size. The constructor only stores its
+ * state to a LazyLayoutFunction that runs at placement. The layout takes the values of
+ * Constraints.A01 and Constraints.A00 as its size when they are bounded and falls back to the
+ * child's measured width or height for an unbounded side. The child's minimums never exceed its
+ * maximums, so a zero limit does not produce invalid constraints. The constructor only stores its
  * arguments, and measure only reads them.
  */
 package app.ui;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyMeasurePolicy implements MeasurePolicy {
+    /**
+     * Maximum that Constraints uses for an unbounded side; a limit equal to it has no finite
+     * value to lay out at or to subtract from.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Animatable3 contentPadding;
     public final MutableState scrollOffsetState;
     public final MutableState lookaheadState;
@@ -95,24 +103,32 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
         boolean hasLeadingSlot = CollectionUtils4.hasLeadingSlot(scope, list);
-        int constraintMax = Constraints.A00(constraints);
+        int maxWidth = Constraints.A01(constraints);
+        int maxHeight = Constraints.A00(constraints);
+        boolean boundedWidth = maxWidth != UNBOUNDED;
+        boolean boundedHeight = maxHeight != UNBOUNDED;
+        // The provider is still invoked on every pass, even when its length cannot be applied.
+        int length = CollectionUtils4.sizeOf(this.lengthProvider.invoke(this.scrollState.value));
         // InteropHelpers.clampedDifference combines the height from Constraints.A00, the
         // provider's length and the slot flag; the result is used both as the child's maximum
-        // height and as the low half of packedOffset.
-        constraintMax = InteropHelpers.clampedDifference(
-                constraintMax,
-                CollectionUtils4.sizeOf(this.lengthProvider.invoke(this.scrollState.value)),
-                hasLeadingSlot ? 1 : 0);
+        // height and as the low half of packedOffset. An unbounded height stays unbounded, since
+        // subtracting from it would hand the child a huge but finite limit to fill.
+        int constraintMax = boundedHeight
+                ? InteropHelpers.clampedDifference(maxHeight, length, hasLeadingSlot ? 1 : 0)
+                : UNBOUNDED;
         // Only the first child is measured here; firstElement is called on list, so list must not
         // be empty.
         Measurable measurable = (Measurable) ListUtils4.firstElement(list);
 
-        // Both minimums are 1 when the leading slot is present and 0 otherwise; the maximum width
-        // is passed through unchanged.
+        // Both minimums are 1 when the leading slot is present and 0 otherwise, but never more
+        // than the matching maximum: a zero width or a height clamped to zero would otherwise
+        // describe constraints with the minimum above the maximum. The maximum width is passed
+        // through unchanged.
+        int minimum = hasLeadingSlot ? 1 : 0;
         Placeable measured = measurable.measure(Constraints.A07(
-                hasLeadingSlot ? 1 : 0,
-                Constraints.A01(constraints),
-                hasLeadingSlot ? 1 : 0,
+                Math.min(minimum, maxWidth),
+                maxWidth,
+                Math.min(minimum, constraintMax),
                 constraintMax));
 
         OffsetExtentHolder sizeHolder = this.sizeHolder;
@@ -167,12 +183,16 @@
                 reverse,
                 reverseLayout);
 
-        // The reported size ignores the clamped constraintMax; only the child's limits use it.
+        // The reported size ignores the clamped constraintMax; only the child's limits use it. A
+        // bounded side keeps the incoming maximum, while an unbounded side cannot be laid out at
+        // its maximum and takes the measured child's extent instead.
+        int layoutWidth = boundedWidth ? maxWidth : measured.width;
+        int layoutHeight = boundedHeight ? maxHeight : measured.height;
         return ImageUrlFactory.layout(
                 scope,
                 layoutFn,
-                Constraints.A01(constraints),
-                Constraints.A00(constraints));
+                layoutWidth,
+                layoutHeight);
     }
 
     @Override
